PhotoLimit holds two photo counts, max and used, but its serializer accepts any int for either. A payload with a max of -1 or a used of -5 is read without complaint and becomes a limit that makes no sense, and such a limit can be written out again just as quietly. Negative counts should be refused in both directions, with a serialization error that says which field is wrong and what value it had. Nothing should be partly written when a limit is refused. Zero, positive and absent fields must keep working exactly as now.

The serializer moves two ints between a PhotoLimit and its serialized form. On the way in, index 0 is stored in max and index 1 in used, each straight from decodeIntElement, and the matching bit is set in seenFields. On the way out, both fields are copied from the object into locals and the structure is begun. At no point in either direction does anything look at the sign of the numbers, although a maximum number of photos and a number of photos used can only be zero or more.

Take a payload with max -1 and used 3. Under the present lines max becomes -1, used becomes 3, both bits are set, and the two values go to the PhotoLimit constructor with the mask. Any code that then subtracts used from max gets -4 remaining photos. The opposite mistake is worse in effect: max 10 with used -5 gives 15 remaining on a limit of 10. Neither result points back to the payload that caused it, so the fault would surface far from its source.

The one doubt worth settling first is whether a negative max could be a deliberate way to say "no limit". PhotosOutSerializer reads and writes the limit through decodeNullableSerializableElement and encodeNullableSerializableElement, so the absence of a limit already has its own expression as null. That makes a second, hidden meaning for -1 unlikely, though it is still worth checking against what the server sends before this ships. For used I can think of no sensible negative meaning at all.

I considered turning negative values into zero instead of refusing them. That hides the fault and produces a believable wrong answer: a max of -1 would turn into a limit of no photos, and a used of -5 would turn into an untouched allowance. Since zero is also the default, nobody could tell a corrected value from a field that was never sent. The decoder is already strict about input it does not understand, as the comment on the index branches says any index other than 0 and 1 throws, so throwing for an impossible value fits how it behaves.

The exception should be SerializationException from the same library, because code that handles failed decoding or encoding would expect that type. Its message needs the field name and the offending number, since "invalid limit" alone would leave a person to guess which of two ints was bad. With max -1 the message reads: PhotoLimit field 'max' must not be negative, but was -1. One small private method can hold the comparison and the text, so that the two fields and the two directions cannot drift apart.

For decoding I check each value as it is read, before its bit goes into seenFields. Checking after the loop would also work for ordinary payloads, but a field that appears twice, first as -5 and then as 2, would slip through because the second value overwrites the first. Checking at the read catches it. A field that never arrives is never passed to the check, so absent fields behave as they do today, and the check compares with less than zero, so an explicit 0 passes too.

For encoding the place matters more. The check has to happen while the fields are copied out of the object, ahead of beginStructure, so that a refused limit leaves no opened structure behind in the output. I also want max examined before used, so that a limit with both fields negative names the same field whenever the payload carries max first. Leaving the encoder alone was an option, but then this class could write a limit that it would later refuse to read, which is a worse state than failing at the moment of writing.

There is a cost. Because the limit is one element within a larger object, a negative count will probably make the whole enclosing decode fail, where today it succeeds with a bad limit inside. The same goes for any saved data that already holds a negative count. I accept that, since the alternative is acting on a quota that cannot be true, but it is the behaviour change that callers would notice. The wire format itself is untouched: field names, indexes and the omission of zero values stay as they are, and the header comment should state the new rule.

Tests should pin down both fields in both directions: max -1 and used -5 each refused on reading and on writing, with the field name and number in the message. The boundary deserves its own cases, with 0 accepted and -1 refused. An empty payload and one with max 10 alone should still decode, and max 10 with used 12 should too, because a limit may well be lowered after photos have been taken. A repeated max, negative first and valid second, should be refused.

@@ -3,6 +3,10 @@
  * reads field indexes until -1, tracks in a bit mask which fields arrived and hands both values
  * and the mask to the PhotoLimit constructor. Encoding writes each field only when it is non-zero
  * or when output.x reports true.
+ *
+ * Both fields are photo counts, so a negative value is invalid. It is refused with a
+ * SerializationException when decoding and when encoding; it is never replaced by zero, because
+ * zero is the default and would pass for a real value. A used count above max is accepted.
  */
 package app.wedding.model;
 
@@ -39,11 +43,13 @@
             else if(index == 0) {
                 // Index 0 is max and sets bit 1; index 1 is used and sets bit 2; any other index
                 // throws.
-                max = input.decodeIntElement(desc, 0);
+                // Each value is checked as it is read, so a repeated field cannot hide an earlier
+                // negative one.
+                max = PhotoLimitSerializer.requireCount("max", input.decodeIntElement(desc, 0));
                 seenFields |= 1;
             }
             else if(index == 1) {
-                used = input.decodeIntElement(desc, 1);
+                used = PhotoLimitSerializer.requireCount("used", input.decodeIntElement(desc, 1));
                 seenFields |= 2;
             }
             else {
@@ -59,8 +65,10 @@
     public void c(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         PhotoLimit limit = (PhotoLimit)value;
         d6.k_2.e(limit, "value");
-        int used = limit.used;
-        int max = limit.max;
+        // Both counts are checked before the structure is begun, so a refused limit leaves nothing
+        // half written.
+        int max = PhotoLimitSerializer.requireCount("max", limit.max);
+        int used = PhotoLimitSerializer.requireCount("used", limit.used);
         kotlinx.serialization.descriptors.SerialDescriptor desc = PhotoLimitSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         // Zero is the default and is left out, so a PhotoLimit with max 10 and used 0 writes only
@@ -80,4 +88,21 @@
     public kotlinx.serialization.descriptors.SerialDescriptor d() {
         return PhotoLimitSerializer.descriptor;
     }
+
+    /**
+     * Returns a photo count unchanged, or refuses it when it is negative. Zero is a valid count.
+     *
+     * @param field serialized name of the field, for the message
+     * @param count value read from the input or about to be written
+     * @return the same count
+     * @throws kotlinx.serialization.SerializationException if the count is below zero
+     */
+    private static int requireCount(String field, int count) {
+        if(count < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "PhotoLimit field '" + field + "' must not be negative, but was " + count);
+        }
+
+        return count;
+    }
 }
